setUpPlayer starts a MusicService and records its session, but nothing can undo this. The service is never destroyed, and its session stays in a list that the whole JVM shares, so every test that sets up a player leaves a live service and one more session for later tests to walk through. Give tests one call that ends the player they set up: the running test's service is destroyed and no recorded session receives transport controls any more. A later setUpPlayer must work as it does now, and callers that never ask for this must see no difference.

setUpPlayer builds the MusicService, creates it and immediately keeps only the service object in a local variable. The controller that Robolectric returns, the one thing that can drive the service to its end, is thrown away in the same expression. The service's framework session then goes into sSessions, a static list whose own comment says it is shared across the JVM and gains one session per call. So the setup has a beginning and no end: onDestroy never runs through this class, and no line here takes a session back out.

That matters because this class stands in for the device's media session service. On a device a stopped service goes away and its session with it. Here, route calls every recorded session whose token matches, and sessions from finished tests are still candidates. Whether an old token can ever equal a new one depends on how Robolectric fills in the token, which I would have to check, but a test should not depend on that. A leftover service can also probably hold a media player that nobody stops, and a test that wants to see what the service does on shutdown has no handle for it.

The smallest fix inside setUpPlayer would be to clear sSessions at its start. I reject that because it changes what two calls in one test do today, where both sessions are recorded, and it still never destroys a service. An explicit tearDownPlayer next to setUpPlayer leaves existing behaviour alone. MusicServiceTest and LiveRadioTest call setUpPlayer with a base and Launcher passes the test server's address; all three calls keep their signature and effect, and each can adopt the new call when it suits.

To destroy a service I need its ServiceController, so setUpPlayer now keeps the controller in a second static list, sServices, once create() has succeeded. The service local is then read from the controller, so the binder and the recorded session come from the same instance as before. sSessions keeps its name, type and package visibility, since tests in this package may read it.

The awkward case is a mixture of tests, some of which tear down and some of which do not. If an earlier test leaves its service in the list, a later test's teardown should not run onDestroy on a service whose application is probably already gone. I therefore destroy only those services whose getApplication() is the one RuntimeEnvironment currently returns. The others are simply forgotten, along with their sessions, which is enough to stop them receiving controls. Two setUpPlayer calls under one application are both destroyed.

Order matters too. I copy sServices and empty both lists before the first destroy(). If onDestroy throws, the failure still reaches the test, but nothing stale survives into the next one. It also means a control sent while the service is shutting down finds no session and is dropped, as any call with an unmatched token already is. Two things stay as setUpPlayer leaves them: the media durations, and the binder that bindService returns. The binder belongs to the application's shadow and I know of no clean way to unset it here, so the comment on the method says a new browser needs a new setUpPlayer first.

Take two tests in one JVM, each calling setUpPlayer once, with sSessions empty at the start. Under the present lines the list holds one session after the first test and two during the second, and neither service is destroyed. With a teardown after each, it holds one, then none, then one, then none, and each service gets its onDestroy. If only the second test tears down, the list goes from two to none and only the second service is destroyed.

A test should pin down that after setUpPlayer and tearDownPlayer sSessions is empty and play() on a controller for that session no longer reaches the service, that a second setUpPlayer then routes play() again, and that calling tearDownPlayer with nothing set up does nothing.

@@ -5,7 +5,9 @@
  * and for the radio stream, builds the app's MusicService, makes bindService to it return the
  * service's binder, and records the service's session. Every shadowed control except
  * playFromMediaId first runs the parent shadow's own handling. Then route calls every recorded
- * session with a matching token, passing this app's package name, pid and uid.
+ * session with a matching token, passing this app's package name, pid and uid. tearDownPlayer ends
+ * what setUpPlayer started: it destroys the running test's services and forgets every recorded
+ * session, so that later controller calls reach none of them.
  */
 package com.obvizo.migrantes;
 
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -46,9 +49,16 @@
 @Implements(MediaController.TransportControls.class)
 public class SessionRouting extends ShadowTransportControls {
     /**
-     * The list is shared across the JVM and gains one session per setUpPlayer call.
+     * The list is shared across the JVM and gains one session per setUpPlayer call. tearDownPlayer
+     * empties it.
      */
     static final List<MediaSession> sSessions = new ArrayList<>();
+
+    /**
+     * The controllers of the services setUpPlayer created, kept so that tearDownPlayer can destroy
+     * them. The list is shared across the JVM like sSessions.
+     */
+    private static final List<ServiceController<MusicService>> sServices = new ArrayList<>();
 
     /**
      * Adapts one callback method to the arguments route supplies.
@@ -68,7 +78,9 @@
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/sounds/radio"), new ShadowMediaPlayer.MediaInfo(600000, 0));
         Application app = RuntimeEnvironment.getApplication();
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        ServiceController<MusicService> serviceController = Robolectric.buildService(MusicService.class).create();
+        sServices.add(serviceController);
+        MusicService service = serviceController.get();
         // bindService to MusicService now returns the binder from onBind with the browser-service
         // action, so the app's media browser connects to this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
@@ -76,6 +88,27 @@
         // The framework MediaSession behind the compat session is kept, because its token is what
         // route compares.
         sSessions.add((MediaSession) ((MediaSessionCompat) ReflectionHelpers.getField(service, "mMediaSession")).getMediaSession());
+    }
+
+    /**
+     * Ends the player of the running test: its MusicService is destroyed and no recorded session gets the transport
+     * controls any more. Does nothing if no player is set up. The sounds stay known to the media player, and
+     * bindService keeps returning the old binder, so call setUpPlayer again before connecting another media browser.
+     */
+    public static void tearDownPlayer() {
+        // Both lists are emptied first, so nothing stale is left for the next test even if an
+        // onDestroy throws.
+        List<ServiceController<MusicService>> services = new ArrayList<>(sServices);
+        sServices.clear();
+        sSessions.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        for (ServiceController<MusicService> serviceController : services) {
+            // A service left over from an earlier test belongs to that test's application. It is
+            // only forgotten, not destroyed in this one.
+            if (serviceController.get().getApplication() == app) {
+                serviceController.destroy();
+            }
+        }
     }
 
     private void route(Call call) {
